If a fragment starts the activity's loading indicator and is then removed before its work finishes, the indicator never goes away. The later stop call finds no host activity and is skipped, so the indicator keeps spinning on a screen that no longer belongs to that fragment. Each fragment should clean up a loading indicator it started when it is destroyed, and subclasses should be able to ask whether one is still pending.

Today `startLoading` and `stopLoading` are fire-and-forget. Each one takes `getActivity()` and checks that it is a `StandardActivity` that reports `isActive()`. Only then does it forward the call, and the fragment keeps no record of what it forwarded. A typical subclass calls `startLoading(true)` before a request and `stopLoading(false)` in its result callback. If the user leaves while the request is in flight, the fragment is destroyed and detached. When the callback finally fires, `getActivity()` is null, the `instanceof` check fails and the stop is silently dropped. The activity outlives the fragment, so its indicator stays on with nobody left to turn it off.

I want the fragment to remember that it has an unmatched start. A private boolean set right after `standardActivity.startLoading(delay)` and cleared right after `standardActivity.stopLoading(animate)` does this. It changes only when the call really reaches the activity, so it reflects what the activity was told, not what the subclass asked for. In `onDestroy` the fragment is still attached, so `getActivity()` still returns the host. If the flag is set at that point, I call `stopLoading(false)` there. That goes through the same active check as every other stop, so the existing rule in the Javadoc ("otherwise the call is silently skipped") still holds. I extend that comment to describe the tracking. I also expose the flag through a small accessor, so subclasses can avoid starting a second indicator or skip a redundant stop.

I considered counting starts instead of using a boolean. The activity's `startLoading` and `stopLoading` are not reference-counted as far as I can tell, so one stop probably hides the indicator no matter how many starts came before it. A counter would therefore promise more than the activity delivers. I also considered doing the cleanup in `onPause`. When the whole activity pauses, `isActive()` is probably already false and the stop would be skipped anyway, and a pause is not a reason to abandon the indicator. `onDestroy` is the point where the fragment really stops owning it.

There are edge cases. If the activity is inactive when `onDestroy` runs, the stop is skipped and the flag stays true, which is harmless because the fragment is going away. If two fragments share the activity and both load, destroying one hides the indicator for the other. This already happens today whenever either one calls `stopLoading`, so it is not a new problem. A stop that arrives after `onDestroy` still finds no activity and does nothing, as before. A test should check three things. It should start loading, remove the fragment and assert that the activity got exactly one `stopLoading(false)`. It should start, stop and then destroy, and assert that no extra stop is sent. It should also confirm that the accessor flips only when the activity is active.

For example, take a `startLoading(true)` on an active host, then a back press that destroys the fragment, then a late callback calling `stopLoading(false)`. Today the activity receives only the start, and the indicator stays. With the change the activity receives the start and then a `stopLoading(false)` from `onDestroy`, and the late callback is a no-op. If the callback arrives before the back press instead, the flag is already false and `onDestroy` sends nothing.

@@ -109,8 +109,15 @@
     }
 
     /**
+     * True while a startLoading call from this fragment reached the activity and no stopLoading
+     * call has reached it since. onDestroy uses it to stop an indicator left running.
+     */
+    private boolean loadingStarted = false;
+
+    /**
      * Forwards delay only when the host is an active StandardActivity. Otherwise the call is
-     * silently skipped, and stopLoading below follows the same rule.
+     * silently skipped, and stopLoading below follows the same rule. Only forwarded calls change
+     * the tracked loading state.
      */
     void startLoading(boolean delay) {
         FragmentActivity activity = getActivity();
@@ -119,6 +126,7 @@
             final StandardActivity standardActivity = (StandardActivity) activity;
             if (standardActivity.isActive()) {
                 standardActivity.startLoading(delay);
+                loadingStarted = true;
             }
         }
     }
@@ -129,8 +137,16 @@
             final StandardActivity standardActivity = (StandardActivity) activity;
             if (standardActivity.isActive()) {
                 standardActivity.stopLoading(animate);
+                loadingStarted = false;
             }
         }
+    }
+
+    /**
+     * Returns true while this fragment has a started loading indicator that it has not stopped.
+     */
+    boolean isLoadingStarted() {
+        return loadingStarted;
     }
 
     boolean isFragmentUIActive() {
@@ -159,6 +175,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The fragment is still attached here, so an indicator it left running can be stopped;
+        // a stop arriving after detaching would find no activity and be skipped.
+        if (loadingStarted) {
+            stopLoading(false);
+        }
+
         adView = null;
     }
 
